Several checks of the Audio260180 screen only run after an earlier step in the same test. The chosen-row share only runs after the playing track has been shared on that screen. The track info error only runs after a successful lookup. The playlist manager's failed and cancelled loads only run after a saved playlist has been loaded and its screen closed. If one of these paths quietly relied on what the earlier step left behind, the tests would not notice. Each path should also be checked on its own, keeping the existing combined checks unchanged.

Three tests in this class chain two behaviours. In `shareSendsThePlayingOrTheChosenTrack` the screen comes from `sharesWhatIsPlaying`, and the same screen then goes to `sharesTheSecondRow`. In `trackInfoShowsTheTrackOrSaysItCannot` the error path through `cannotGetTrackInfo` runs only after row 1's info dialog has been shown and its progress dialog has closed. In `playlistIsExpandedSavedLoadedAndCancelledThroughItsManager` the call to `reportsAFailedAndACancelledLoad` comes after `close` has been given the screen from `loadsTheSavedPlaylist`. The comments say so directly: sharing "is checked twice on one screen", and the failed and cancelled checks "run after that screen is closed".

In each case the second half never runs from a clean start. Suppose the screen kept the text of the last share and reused it. The row share would still look right as long as the playing-track share ran first. The same goes for an error dialog that works only because the progress dialog was already created once. It would also hide a failed load that is reported only because a saved playlist file is already in place. The combined tests pass either way, so they cannot tell these cases apart. What is missing is each second half run alone.

I do not want to split or weaken the existing tests. They also check something useful: the second action still works after the first. So they stay as they are, and each independent path gets its own test next to it. Every new test uses only driver calls this class already makes, with the same kinds of arguments. `driver.start(Audio260180.class).get()` already gives a plain screen in the track info test. `sharesTheSecondRow`, `cannotGetTrackInfo` and `reportsAFailedAndACancelledLoad` are called exactly as they are now, just without the earlier step.

For sharing, the new test starts a fresh screen and at once expects row 1's share menu to send "Listening to Upin Ipin song two". The existing test and the new one both need the two "Listening to …" texts. Writing them out twice invites the two tests to drift apart, so I move them into two constants beside `MANAGER`. The existing test then uses those constants for the same values. Its expectations are unchanged: "Listening to Upin Ipin song one" for the playing track and "Listening to Upin Ipin song two" for row 1.

For track info, the new test starts a fresh screen and goes straight to `cannotGetTrackInfo` with `DIALOG_TRACK_INFO_PROGRESS` and the `unable_to_get_track_info` string. Then it checks that the progress dialog is gone. Today the closed-progress check appears twice in the existing test, once with the message "the progress dialog is closed" and once with no message. A third copy would make three. So I put the check in a small private helper that always passes that message, and the existing test uses it in both places. The second assertion gains a message and stays just as strict. Nothing is loosened, since `assertNull` on the same `getDialogById` lookup is still made.

One edge here: `cannotGetTrackInfo` is described as showing the progress dialog "with no track to look up (as after the track was lost)". It probably forces that state itself rather than depending on an earlier lookup. If it does depend on one, that is exactly the hidden dependency this test is meant to expose, so a failure would be a real finding and not a fault in the test.

For the playlist manager, the new test calls only `reportsAFailedAndACancelledLoad(Audio260180_PlaylistManager.class, MANAGER, "Audio260180")`. In the combined test, this call runs after the screen has been closed. So "no open screen" is already the state it expects, and running it first in a fresh test should meet that. The difference is that no saved playlist has been written beforehand. A failed or cancelled load should probably not need one. The test pins that down.

Some concrete values. Today the row share for row 1 is only checked right after "Listening to Upin Ipin song one" has been sent. With the new test, a fresh screen must send "Listening to Upin Ipin song two" as its first and only share. Today `getDialogById(Audio260180.DIALOG_TRACK_INFO_PROGRESS)` is checked to be null only on a screen that has already shown "Upin Ipin song two"'s info. The new test checks it on a screen where no row was ever chosen.

I also leave the alarm test and the shuffle, list and transport tests alone. Each is already a single flow. Nothing in them runs a second behaviour on state left over from a first, so there is no hidden order to untangle.

Finally, the class header lists what the screen's tests cover. Since it now also promises that these paths are checked on their own, I add a sentence saying so. The playlist test's comment about closing the screen is still true, because that test does not change. The new tests need no new imports: `Activity`, `Dialog`, `View`, `RingtoneManager`, `assertEquals`, `assertNull` and `shadowOf` are already imported, and the helper uses only `assertNull` and `shadowOf`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Audio260180 screen, run through ScreenDriver. They cover playing a
  * tapped row, transport and seek, shuffle and repeat kept in preferences, the playlist manager's
  * load, failure and cancellation, sharing, the track info dialog, and setting a track as the alarm
- * sound once the settings and storage permission steps are granted.
+ * sound once the settings and storage permission steps are granted. Sharing a chosen row, the
+ * track info error and the playlist manager's failure and cancellation are also checked on their
+ * own, without the earlier step the combined tests take first.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -26,6 +28,10 @@
 	 * package.
 	 */
 	private static final String MANAGER = "com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.";
+	/** The text shared for the first song, the one that plays when the screen starts. */
+	private static final String SHARES_SONG_ONE = "Listening to Upin Ipin song one";
+	/** The text shared for the second song, the one in row 1. */
+	private static final String SHARES_SONG_TWO = "Listening to Upin Ipin song two";
 	private final ScreenDriver driver = new ScreenDriver();
 
 	@Test
@@ -56,11 +62,26 @@
 	}
 
 	@Test
+	public void aFailedAndACancelledLoadAreReportedWithoutASavedPlaylist() throws Exception {
+		// No screen is started and no playlist is saved first, so the reports cannot rest on a
+		// file left behind by an earlier load.
+		driver.reportsAFailedAndACancelledLoad(Audio260180_PlaylistManager.class, MANAGER, "Audio260180");
+	}
+
+	@Test
 	public void shareSendsThePlayingOrTheChosenTrack() throws Exception {
-		Audio260180 screen = driver.sharesWhatIsPlaying(Audio260180.class, "Listening to Upin Ipin song one");
+		Audio260180 screen = driver.sharesWhatIsPlaying(Audio260180.class, SHARES_SONG_ONE);
 		// Sharing is checked twice on one screen: first the playing track, then the track chosen
 		// from row 1's share menu.
-		driver.sharesTheSecondRow(screen, Audio260180.MENU_GROUP_SHARE, "Listening to Upin Ipin song two");
+		driver.sharesTheSecondRow(screen, Audio260180.MENU_GROUP_SHARE, SHARES_SONG_TWO);
+	}
+
+	@Test
+	public void shareSendsTheChosenTrackOnAFreshScreen() throws Exception {
+		Audio260180 screen = driver.start(Audio260180.class).get();
+		// Nothing is shared before row 1's share menu is used, so the chosen track's text cannot
+		// come from an earlier share on the same screen.
+		driver.sharesTheSecondRow(screen, Audio260180.MENU_GROUP_SHARE, SHARES_SONG_TWO);
 	}
 
 	@Test
@@ -71,12 +92,21 @@
 		Dialog info = ScreenDriver.showsTrackInfo("Upin Ipin song two", "The second song, spoken.");
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
 		// The progress dialog shown during the lookup is gone once the info dialog is up.
-		assertNull("the progress dialog is closed", shadowOf(screen).getDialogById(Audio260180.DIALOG_TRACK_INFO_PROGRESS));
+		assertTheProgressDialogIsClosed(screen);
 
 		// the progress dialog with no track to look up (as after the track was lost)
 		driver.cannotGetTrackInfo(screen, Audio260180.DIALOG_TRACK_INFO_PROGRESS, screen.getString(R.string.unable_to_get_track_info));
 		// After the error is reported, the progress dialog is closed as well.
-		assertNull(shadowOf(screen).getDialogById(Audio260180.DIALOG_TRACK_INFO_PROGRESS));
+		assertTheProgressDialogIsClosed(screen);
+	}
+
+	@Test
+	public void trackInfoSaysItCannotBeforeAnyLookup() throws Exception {
+		Audio260180 screen = driver.start(Audio260180.class).get();
+		// No row's track info is chosen first, so the error path starts on a screen that has
+		// never shown the progress or the info dialog.
+		driver.cannotGetTrackInfo(screen, Audio260180.DIALOG_TRACK_INFO_PROGRESS, screen.getString(R.string.unable_to_get_track_info));
+		assertTheProgressDialogIsClosed(screen);
 	}
 
 	@Test
@@ -88,4 +118,9 @@
 		// checked.
 		driver.toastsTheServicesAnswers(RingtoneManager.TYPE_ALARM, "Set as alarm sound.");
 	}
+
+	/** Checks that the screen no longer holds the progress dialog shown during a track lookup. */
+	private static void assertTheProgressDialogIsClosed(Audio260180 screen) {
+		assertNull("the progress dialog is closed", shadowOf(screen).getDialogById(Audio260180.DIALOG_TRACK_INFO_PROGRESS));
+	}
 }
